Simplify `ToggleFlagWrapper.kt` without changing its behaviour. `parseAnnotation` is harder to follow than its job requires: it builds the full property name by hand in one message, converts to a Java type separately before each Boolean check, and mixes a nested `return` into a `return if` expression. `FlowToggle` keeps its writable flow and its read-only view in a pair, so readers must remember which is `first` and which is `second`. Remove the repetition and make each part readable on its own. The accepted properties, exception types, message texts, check order and flow behaviour must all stay the same.

`parseAnnotation` does three things in one body: it looks up the annotation, rejects mutable properties, and then validates and builds one of two toggle kinds. Each rule is simple, but the shape hides that. The outer `return if` is an expression whose `else` branch yields a value, while its `Flow` branch leaves through its own `return FlowToggle(toggleInfo.id)`. That inner `return` is redundant, and it makes a reader check whether the two branches differ for some reason. They do not.

The repetition is small but real. The message for a mutable property spells out `property.instanceParameter?.type` and `property.name` by hand, while the other three messages call `getFullName()`, which builds the same string. If someone changes how a property is named in errors, the mutable message is easily forgotten. Likewise, both callers of `isBoolean` first convert a Kotlin type with `javaType`, once with a safe call and once without. The conversion belongs to the question "is this type Boolean", so I want it inside `isBoolean`, with `KType?` as the receiver.

All four failures go through `error(...)`, which throws `IllegalStateException`. Rewriting them as `check(condition) { message }` states the condition that must hold, and it throws the same exception type with the same text. `require` would read just as well, but it throws `IllegalArgumentException`, and a caller that catches or asserts on the current type would notice. The message lambda runs only on failure, just as the string passed to `error` is built only inside the failing `if`.

I prefer two private helpers, one per toggle kind, to keeping everything inline. With the checks moved out, `parseAnnotation` reads as a lookup, one shared check and a choice between `createFlowToggle` and `createStaticToggle`. I considered a generic validation step taking a type, a message and a factory, but the two branches share little: only the flow branch rejects `freeze`, and it inspects a type argument rather than the return type itself. One function covering both would need parameters that exist only to switch the differences on and off.

The order of checks matters when a property breaks more than one rule. A frozen `Flow<String>` currently fails on its element type before the freeze check is reached, so `createFlowToggle` keeps that order. The mutable check also stays ahead of both kinds, and it still comes after the annotation lookup, so a `var` without the annotation returns null rather than failing.

Take a read-only property `a` of type `Flow<String>` in an interface `sample.Toggles`. Under the present lines, `type` becomes the Java class for `String`, `isBoolean` returns false, and the call fails with "Type of property sample.Toggles.a must be subclass of Flow<Boolean>". Under the new lines, `isBoolean` receives the Kotlin type, converts it itself, returns false, and `check` throws the same exception with the same text. If `a` is instead an annotated `var`, both versions stop earlier with "Property sample.Toggles.a must be readonly", because the handwritten name and `getFullName()` give identical strings.

The star projection needs care. For `Flow<*>`, `arguments[0].type` is null, and today the safe call passes that null on to `isBoolean`, which rejects it. With a nullable `KType?` receiver the safe call moves inside, the local `javaType` is null, and it equals neither the primitive nor the boxed Boolean class. The comment about this case therefore remains true and moves to the helper together with the check. I leave `arguments[0]` alone: a `Flow` subtype that declares no type arguments already fails on that index, and deciding what it should do instead would be a change of behaviour.

The other awkward spot is `FlowToggle`. Its lazy value is a pair of the `MutableStateFlow` and the result of `asStateFlow()`, so the class reads `flow.second` when handing out the view and `flow.first.value` when writing. The KDoc on the pair exists mostly to explain that arrangement. Two named members, `mutableFlow` and `readOnlyFlow`, say the same thing at each point of use, and a mistaken swap becomes obvious.

An even shorter version would keep only the mutable flow and call `asStateFlow()` on every read. I reject it because each read could then return a different wrapper object, whereas today repeated calls to `getValue` return the same one. Code that compares flows or uses one as a key would see the difference. So the view gets its own `lazy`, and creating it creates `mutableFlow` through the named delegate.

That delegate must remain a separate value, because `updateValue` asks it `isInitialized()`. Suppose the provider answers true. Today, `updateValue` before any read does nothing and does not query the provider; the first `getValue` creates a flow holding false, immediately sets it to true, and returns the view. In the new form the early update still finds `mutableFlowDelegate` uninitialised and returns, and the first `getValue` initialises `readOnlyFlow`, and with it `mutableFlow`, before `also` runs `updateValue`, so the value again becomes true. With two delegates, a concurrent update could run after the writable flow exists but before its view does. That is harmless, since it only writes the provider's current answer into a flow that is already being requested.

Callers need no adjustment. `ToggleScopeFactory` calls `parseAnnotation` and skips a property when it returns null, and `ToggleScopeImpl` filters its wrappers by `ToggleFlagWrapper.Updatable`; neither the signature nor that interface changes. Everything I introduce is private. The only import changes are that `KType` comes in and `java.lang.reflect.Type` goes, because the old `isBoolean` receiver was what needed it.

Tests should pin down behaviour rather than the new structure. For parsing, I would assert the exception type and exact message for a mutable property, a `Flow<String>`, a `Flow<*>`, a frozen `Flow<Boolean>` and a non-Boolean plain property, plus a frozen `Flow<String>` to fix the order of checks. For `FlowToggle`, I would assert that an update before the first read never queries the provider, that the first read yields the provider's value, and that two reads return the same instance.

@@ -8,14 +8,13 @@
  */
 package ru.obvera.toggle.engine.internal
 
-import java.lang.reflect.Type
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotations
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.jvm.javaType
@@ -47,29 +46,26 @@
     }
 
     public class FlowToggle(override val name: String) : ToggleFlagWrapper, Updatable {
-        /**
-         * The pair holds the mutable flow used for writes and the read-only view that is handed
-         * out.
-         */
-        private val flowLazyDelegate = lazy {
-            val flow = MutableStateFlow(false)
-            flow to flow.asStateFlow()
-        }
+        private val mutableFlowDelegate = lazy { MutableStateFlow(false) }
 
-        private val flow by flowLazyDelegate
+        /** The flow used for writes. It is never handed out. */
+        private val mutableFlow by mutableFlowDelegate
+
+        /** The read-only view that is handed out. Creating it creates mutableFlow as well. */
+        private val readOnlyFlow by lazy { mutableFlow.asStateFlow() }
 
         /**
          * Reading the value creates the flow and refreshes it at once, so collectors start from
          * the provider's current value instead of the false placeholder.
          */
-        override fun getValue(valueProvider: ValueProvider): Flow<Boolean> = flow.second
+        override fun getValue(valueProvider: ValueProvider): Flow<Boolean> = readOnlyFlow
             .also { updateValue(valueProvider) }
 
         override fun updateValue(valueProvider: ValueProvider) {
             // The check skips updates until some caller has requested the flow, so no flow is
             // created just to be updated.
-            if (flowLazyDelegate.isInitialized()) {
-                flow.first.value = valueProvider.isEnabled(name)
+            if (mutableFlowDelegate.isInitialized()) {
+                mutableFlow.value = valueProvider.isEnabled(name)
             }
         }
     }
@@ -81,35 +77,43 @@
             // singleOrNull yields null both when the annotation is absent and when it appears more
             // than once, so either case is skipped.
             val toggleInfo = property.findAnnotations<ToggleFlag>().singleOrNull() ?: return null
-            if (property is KMutableProperty<*>) error("Property ${property.instanceParameter?.type}.${property.name} must be readonly")
+            check(property !is KMutableProperty<*>) { "Property ${property.getFullName()} must be readonly" }
 
             // The check is on the erased class, so any Flow subtype, such as StateFlow<Boolean>,
             // takes this branch.
             return if (Flow::class.java.isAssignableFrom(property.returnType.jvmErasure.java)) {
-                // A star projection has a null type, which isBoolean rejects.
-                val type = property.returnType.arguments[0].type?.javaType
+                createFlowToggle(property, toggleInfo)
+            } else {
+                createStaticToggle(property, toggleInfo)
+            }
+        }
 
-                if (!type.isBoolean()) {
-                    error("Type of property ${property.getFullName()} must be subclass of Flow<Boolean>")
-                }
-                if (toggleInfo.freeze) {
-                    error("Why did you try to freeze flowable toggle for property ${property.getFullName()}?")
-                }
+        private fun createFlowToggle(property: KProperty<*>, toggleInfo: ToggleFlag): FlowToggle {
+            // A star projection has a null type, which isBoolean rejects.
+            check(property.returnType.arguments[0].type.isBoolean()) {
+                "Type of property ${property.getFullName()} must be subclass of Flow<Boolean>"
+            }
+            check(!toggleInfo.freeze) {
+                "Why did you try to freeze flowable toggle for property ${property.getFullName()}?"
+            }
+            return FlowToggle(toggleInfo.id)
+        }
 
-                return FlowToggle(toggleInfo.id)
-            } else {
-                if (!property.returnType.javaType.isBoolean()) {
-                    error("Property ${property.getFullName()} annotated with @ToggleFlag must have Boolean type")
-                }
-                StaticToggle(toggleInfo.id, toggleInfo.freeze)
+        private fun createStaticToggle(property: KProperty<*>, toggleInfo: ToggleFlag): StaticToggle {
+            check(property.returnType.isBoolean()) {
+                "Property ${property.getFullName()} annotated with @ToggleFlag must have Boolean type"
             }
+            return StaticToggle(toggleInfo.id, toggleInfo.freeze)
         }
 
         /**
          * Accepts both the primitive and the boxed boolean class, because a Kotlin Boolean can map
          * to either one depending on nullability and position.
          */
-        private fun Type?.isBoolean() = this == Boolean::class.javaPrimitiveType || this == Boolean::class.javaObjectType
+        private fun KType?.isBoolean(): Boolean {
+            val javaType = this?.javaType
+            return javaType == Boolean::class.javaPrimitiveType || javaType == Boolean::class.javaObjectType
+        }
 
         private fun KProperty<*>.getFullName() = "${instanceParameter?.type}.$name"
     }
